The web image test proves the fallback image is shared only when the server answers 404 for a missing file. A download that fails with a server error is a different failure and is never exercised. The test should show it also falls back.

The web image test starts a local HttpServer with a single handler for "/img.png". Every other path gets HttpServer's own 404 reply. The test shares "/img.png" and checks the 40 by 30 red bitmap. It then shares "/missing.png" and checks that the shared image matches the bundled drawable in width and first pixel. So the fallback is only pinned down for a 404. A server that is reachable but fails, answering 500 with no body, is just as likely in practice and goes untested. If the download code only handled "not found", that gap would stay hidden.

The simplest way to cover it is a second context on the same server that always answers with status 500 and a body length of -1, meaning no body. Then a third call goes through the existing shareWebImage helper. That helper already waits for a new request, asserts it differs from the previous one, checks scene 1 and decodes imageData. I would rather reuse it than write a separate test with its own server, because the server setup and the decoded expected drawable are already there in the same try block.

For "/broken.png", the present server has no handler, so the request gets a 404 and behaves exactly like "/missing.png". With the new handler it gets status 500 and an empty body. HttpURLConnection probably raises an IOException for both statuses when the stream is read, so SnailWXShareUtil should probably send the fallback. The assertions are that the shared bitmap's width equals expected.getWidth() and that its pixel (0, 0) equals expected.getPixel(0, 0). That is the same comparison used for the 404 case, since the two bitmaps are separate objects.

Since each shareWebImage call captures the last request before sending and asserts a new one afterwards, the 500 case cannot pass by reusing the 404 request. The server is still stopped in the finally block, so the extra context needs no cleanup. I also add a comment next to the new handler so that the "only this path has a handler" remark is no longer the whole story.

@@ -116,6 +116,12 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // This path answers with a server error and no body, a second kind of failed download
+        // next to the 404 above.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -131,6 +137,11 @@
                     com.snail.billing.R.drawable.alipay_dialog_button_colorlist);
             assertEquals(expected.getWidth(), fallback.getWidth());
             assertEquals(expected.getPixel(0, 0), fallback.getPixel(0, 0));
+
+            // A server error must fall back to the same drawable as a missing file.
+            Bitmap afterError = shareWebImage(base + "/broken.png");
+            assertEquals(expected.getWidth(), afterError.getWidth());
+            assertEquals(expected.getPixel(0, 0), afterError.getPixel(0, 0));
         } finally {
             server.stop(0);
         }
